When the logo list comes back empty, or the request fails, the screen swaps the list for the blank view with a tip. Today the only way to try again is the pull-to-refresh gesture. That gesture is tied to the logo list, which is hidden at that point, so a user stuck on the blank view may have no obvious way to retry except leaving and reopening the picker. A tap on the blank view should retry the load, just as a pull does. The refresh behaviour itself should stay the same, and a tap during a load should not start a second request.

The pull-to-refresh listener does all its reset work inline. It turns the swipe indicator on, clears `logoShowAdapter`, calls `logoClassifyView.clearMap()`, empties `classify1List` and `allClassifyMap`, then calls `getLogoListWorker.getLogoList()`. That reset is required, not cosmetic: `getLogoListSuccess` only ever appends first-level names and puts lists into the map, so a fetch without clearing would merge old and new data. Any second way to trigger a reload therefore has to run exactly the same sequence.

The blank view, `rlBlank`, becomes visible through `hideContent()`. That happens in two cases: a success with a null or empty item list, and `getLogoListFailed`, which also writes the server message into `tvTip`. In both cases `llContent` is GONE. The refresh layout's enabled state is driven by the RecyclerView's scroll callback, so it probably says little about whether a pull is possible once the list is hidden. Nothing on the blank view itself reacts to the user today. A tap-to-retry on the visible element is the smallest addition that removes this dead end.

I don't want to copy the six reset calls into a second listener, where they could drift apart. Instead I move them into one private method, `reloadLogos`, which both `onRefresh` and the new click listener call. The comment explaining why the lists and map are cleared moves with the code into the method's javadoc, so it stays next to what it describes. `onRefresh` shrinks to a single call. I considered putting the click listener on `tvTip` instead, but the tip is only part of the blank area, and the whole `rlBlank` container is the larger and more obvious target.

The click listener goes into `initListener`, next to the other listeners, rather than `initComponent`, because that method already wires the user-facing taps. It runs after `initComponent` has set up the refresh layout, so `refreshLayout` is ready by the time a tap can arrive.

The main edge case is a tap while a request is already running. `beginLoading` sets the indicator on, and `finishLoading`, `getLogoListFailed` and `tokenExpire` set it off. So `refreshLayout.isRefreshing()` is a reasonable proxy for an in-flight load, and the listener only calls `reloadLogos` when it returns false. Without that guard, two quick taps would clear the shared lists in the middle of a response and could fire two fetches whose successes both append into the same map. `onRefresh` gets no extra guard, because the swipe layout itself should not raise it while refreshing, and its behaviour stays as it was.

Two examples. After a failed load with message "timeout", the blank view shows "timeout" and the indicator is off. Today a tap on it does nothing. With the change, the tap sees `isRefreshing()` as false and runs `reloadLogos`. That turns the indicator on, empties `classify1List` and `allClassifyMap`, clears the menu and adapter, and requests the list again. If the new response holds logos with group names like "Food/Drinks", `showContent()` brings the list back and the menu receives a map with the key "Food". In the second case the user taps the blank view while `beginLoading` has already set the indicator. `isRefreshing()` is true, so nothing is cleared and no second request is sent.

I also update the class header comment so it no longer names pull-to-refresh as the only path that clears and refetches. The comment in `getLogoListFailed` about the tip showing the server message remains accurate. The tip text is not changed: the error message stays visible until the retry succeeds or fails again.

A test should pin down three things. A tap on the blank view after a failure calls the worker's `getLogoList` once and leaves `classify1List` and `allClassifyMap` empty before the response arrives. A tap while refreshing makes no call. A pull still runs the identical reset. Callers are unaffected: both fragments start the picker with request code 3 and read `data_logo_address`, and the result contract (RESULT_CANCELED by default, RESULT_OK with the full URL on a logo tap) is untouched.

@@ -3,8 +3,9 @@
  * GetLogoListWorker presenter fetches the list and reports back through the IView callbacks.
  * getLogoListSuccess groups logos by the first part of their group name and gives that map to the
  * category menu. Picking a category fills the RecyclerView, and tapping a logo ends the activity
- * with RESULT_OK. Pull-to-refresh clears the shared lists, the map and the adapter before fetching
- * again, and the swipe indicator tracks the loading callbacks.
+ * with RESULT_OK. Pull-to-refresh, or a tap on the blank view after an empty or failed load, clears
+ * the shared lists, the map and the adapter before fetching again, and the swipe indicator tracks
+ * the loading callbacks.
  */
 package com.gallero.xlabel.page.add;
 
@@ -95,14 +96,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists and map are cleared before the new request because getLogoListSuccess
-                // only appends to them.
-                refreshLayout.setRefreshing(true);
-                logoShowAdapter.clear();
-                logoClassifyView.clearMap();
-                classify1List.clear();
-                allClassifyMap.clear();
-                getLogoListWorker.getLogoList();
+                reloadLogos();
             }
         });
 
@@ -132,6 +126,16 @@
 
     @Override
     protected void initListener() {
+        // The blank view replaces the list after an empty or failed load, so a tap on it retries
+        // the same way a pull does. A request already in progress is not started twice.
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    reloadLogos();
+                }
+            }
+        });
         logoShowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -226,6 +230,19 @@
     }
 
     /**
+     * Starts a fresh fetch for pull-to-refresh and for a tap on the blank view. The lists and map
+     * are cleared before the new request because getLogoListSuccess only appends to them.
+     */
+    private void reloadLogos() {
+        refreshLayout.setRefreshing(true);
+        logoShowAdapter.clear();
+        logoClassifyView.clearMap();
+        classify1List.clear();
+        allClassifyMap.clear();
+        getLogoListWorker.getLogoList();
+    }
+
+    /**
      * showContent and hideContent always toggle the two containers together, so exactly one of the
      * content area and the blank view is visible.
      */
